The binding keeps its four LED strips, four knobs and six icons only as separate fields. Code that wants to treat them alike, for example updating every strip, enabling or disabling every knob, or tinting every icon, has to name all of them by hand. The icons are numbered icon1 to icon6, and their order exists only in a constructor comment, so such code is easy to get wrong. The binding should also offer each of the three groups as a fixed, read-only collection in a documented order. The existing fields must stay exactly as they are.

Today the class is a plain holder. The protected constructor passes dc, root and localFieldCount to ViewDataBinding and then copies each of sixteen view arguments into its own public final field. The strips are arcLeft, arcRight, arcLowRight and arcHiRight. The knobs are knobLeft, knobRight, knobintensityLowBand and knobFreqLowBand. The icons are icon1 to icon6. The fields are the only way to reach these views, so any loop over "all the strips" has to be written out field by field in every place that needs it.

The icons suffer most from this. Their numbered names carry no meaning. The only record that icon4 is the view passed as logoRight is the constructor, in its assignment and its Javadoc. A caller that wants the six icons in layout order has to rebuild that order itself and can drift from it without any compiler help. Both DeEsserBinding and DualDeEsserBinding extend this class, and DualDeEsserFragment works against ArcLedBinding directly. A grouping defined here therefore reaches both variants at once.

I want three extra public final fields, each assigned once in the constructor next to the existing assignments: a List of ArcLedStrip, a List of CommonKnobControlView and a List of AppCompatImageView. This keeps the class's own pattern of final fields set in one place, with no extra logic. It also adds no methods that a subclass might clash with. Each list holds the same objects as the single fields, in field declaration order. The strips run arcLeft, arcRight, arcLowRight, arcHiRight. The knobs run knobLeft, knobRight, knobintensityLowBand, knobFreqLowBand. The icons run icon1 through icon6.

I considered plain arrays, since they need no import. But a public final array can still have its elements replaced by any caller, and that would quietly break the promise that a list entry is the same view as its field. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-size list that rejects writes. I also considered getter methods that build a list on each call. That allocates on every call and moves away from the plain-field style of the class, so I build the lists once.

Null needs care. Data binding can pass null for a view that a layout variant leaves out. Arrays.asList accepts null elements, whereas the newer immutable list factories would throw in the constructor and break binding for such a variant. With this choice, a missing view simply shows up as a null entry at its usual position. The sizes stay fixed at four, four and six, so positions never shift.

As an example, take a DeEsserBinding built with views A to F for sologoLeft, bandLow, bandHi, logoRight, bandLow2 and bandHi2. Today icon4 is D, and the only way to reach all six is to name the six fields. With the change, icon4 is still D and icons.get(3) is the same D, so icons is [A, B, C, D, E, F]. If the layout passes null for arcHiRight, arcHiRight stays null as before, and arcStrips.get(3) is null while arcStrips.size() remains 4. A call such as knobs.add(x) throws UnsupportedOperationException instead of altering the group.

Nothing that callers use changes. The sixteen fields keep their names, types and values, and the constructor signature is untouched, so both subclasses and the fragment compile as they do now. The file needs imports for Arrays, Collections and List. The header comment says the class stores sixteen views as fields. That stays true, but it should also mention the three grouped lists, so I extend it. The remark that each field is assigned exactly once still holds for the new fields.

A test should build the binding with distinct mock views and check the following: each list has the expected size; each element is the same instance as its single field (for example icons.get(0) is icon1 and knobs.get(3) is knobFreqLowBand); and writes to any list throw. A second case passes null for one strip and checks that the constructor succeeds, that the null sits at that strip's position and that the list size is unchanged.

@@ -2,7 +2,9 @@
  * Stores sixteen views of one layout as public final fields: a background ImageView, four
  * ArcLedStrip strips, four CommonKnobControlView knobs, six icon images and a ConstraintLayout. A
  * subclass passes them in one call to the protected constructor. That constructor hands the
- * data-binding arguments to ViewDataBinding and then assigns each field exactly once. No rebind,
+ * data-binding arguments to ViewDataBinding and then assigns each field exactly once. The four
+ * strips, the four knobs and the six icons are also exposed as three read-only lists that hold the
+ * same views in field declaration order, so callers can treat each group alike. No rebind,
  * variable or listener logic lives here.
  */
 package app.effects.binding;
@@ -16,6 +18,10 @@
 
 import com.pelvenix.mxmix.screens.effects.common.ArcLedStrip;
 import com.pelvenix.mxmix.screens.effects.common.CommonKnobControlView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ArcLedBinding extends ViewDataBinding {
 
@@ -36,6 +42,18 @@
     public final AppCompatImageView icon5;
     public final AppCompatImageView icon6;
     public final ConstraintLayout rootLayoutStereo;
+
+    // The same views grouped by kind, in field declaration order. The lists have a fixed size,
+    // reject writes and keep a null entry in place when a layout does not provide that view.
+
+    /** arcLeft, arcRight, arcLowRight and arcHiRight, in that order. */
+    public final List<ArcLedStrip> arcStrips;
+
+    /** knobLeft, knobRight, knobintensityLowBand and knobFreqLowBand, in that order. */
+    public final List<CommonKnobControlView> knobs;
+
+    /** icon1 to icon6, in that order. */
+    public final List<AppCompatImageView> icons;
 
     /**
      * Arguments are matched by position, not by name. icon1 to icon6 receive sologoLeft, bandLow,
@@ -65,5 +83,13 @@
         this.icon5 = bandLow2;
         this.icon6 = bandHi2;
         this.rootLayoutStereo = rootLayoutStereo;
+
+        // Group the bound views; each entry is the same instance as its single field
+        this.arcStrips = Collections.unmodifiableList(Arrays.asList(
+                this.arcLeft, this.arcRight, this.arcLowRight, this.arcHiRight));
+        this.knobs = Collections.unmodifiableList(Arrays.asList(
+                this.knobLeft, this.knobRight, this.knobintensityLowBand, this.knobFreqLowBand));
+        this.icons = Collections.unmodifiableList(Arrays.asList(
+                this.icon1, this.icon2, this.icon3, this.icon4, this.icon5, this.icon6));
     }
 }
